The definition selection popup controller repeats itself in ways that make it hard to change safely. Both request handlers read the session user id with the same long expression. Picking a row copies five hidden fields through ten near-identical print and store lines. The session key for the filtered command and the popup redirect view are string literals that have to match in several places. The program-type filter sits inline in the submit handler and makes it hard to follow. I want this consolidated without changing what the popup does, what it stores in the session, or what it prints.

The controller serves two requests that are linked only through the session. A filter submit stores the bound command under "filteredids" and answers with the "RedirectToPopup" view, and the next formBackingObject picks the command back up. A row selection copies the row's hidden-box parameters into the session under the same names, sets POPUPCLOSE and answers with the same redirect view. Nothing here is broken. The same facts are just written out several times, and the copies could drift apart.

The first repetition is the user id. formBackingObject and onSubmit each read VALLAZA_USERID with the same ternary, which calls request.getSession().getAttribute twice and casts to Integer. I want one private method that reads the attribute once into a local and returns 0 when it is absent. The comment explaining the rule, that a missing attribute means 0 and a present one must be an Integer, moves onto that method, because it would otherwise sit above a one-line call and say less than the method does. For a session without VALLAZA_USERID both handlers get 0 today and will still get 0. For a session holding Integer 7 they get 7. A String in that attribute still throws ClassCastException from the same cast.

The second repetition is the session key and the redirect view. "filteredids" is read in formBackingObject and written in onSubmit. If one side were ever renamed alone, filtering would silently stop working, because formBackingObject would never find a stored command. "RedirectToPopup" is returned from both exit paths of onSubmit. Both values become private static final constants with exactly the same text. The redirect view name is resolved elsewhere and the session attribute is probably read by the JSP or by other controllers, so the values themselves must not change.

In formBackingObject the check for a stored command calls request.getSession() three times and tests it against null. getSession() without an argument never returns null, and the user id line has already created the session anyway, so the null test can never fail. I read the attribute once into a local, test that for null and cast it. The following lines, getFilterList() and the size print, stay as they are, so the behaviour does not change.

The row-selection branch is the clearest duplication. It prints five parameters, each with its own label, and then calls request.getSession(false).setAttribute five times with the parameter name as the key. The attribute names and the parameter names are identical: DefIdhiddenBox, DefNamehiddenBox, DefDeschiddenBox, ProducthiddenBox and TypehiddenBox. So one array of names plus a parallel array of the printed labels covers both halves. The labels are not the names: "DefId", "DefName", "DefDescription", "Product " and "Type ", the last two with a trailing space. I keep them character for character so the console output stays identical.

I also keep the prints and the stores as two separate loops rather than one interleaved loop. Today all five prints come before any store. Merging them would reorder stdout and gain nothing. The session is fetched once into a local named popupSession, because the class already has an unused instance field called session and I do not want to shadow it. getSession(false) returns the same session object every time within the request, so storing through the local matches the five separate calls. POPUPCLOSE is still set last, and the branch still returns the redirect view before any filtering happens.

The third change moves the program-type filter out of onSubmit. Today the else branch, taken when findType is anything other than "ProgramName" including null, loads the standalone programs. It removes % and * from the search text, collects every PROGRAM_TYPES entry whose upper-case form contains the upper-cased text, and keeps each job whose program type exactly equals one of those entries. That is about twenty-five lines nested inside another branch. I move them into a private method that takes the command and the search text and returns the filtered list. The else branch then just assigns the result to jobList. The explanatory comments move with the logic so that they stay next to what they describe.

I considered replacing the nested loop over filterTypeList with a single filterTypeList.contains check. I decided against it. The nested loop adds a job once for every matching entry. If PROGRAM_TYPES ever held a duplicate, contains would add the job once where the current code adds it twice. That is probably not the case, but this is a refactor, so the loop stays as it is.

One detail matters in onSubmit. jobList starts as a fresh ArrayList, and the old else branch added into that list. Now the branch replaces jobList with the list the helper builds. Nothing else has touched the initial list by then, so the contents passed to setJobList, stored under the session key and counted in the size print are the same. The "ProgramName" branch already replaced jobList in the same way, so both branches now follow one pattern.

The helper declares throws Exception. I cannot be sure whether getStandAlonePrograms declares checked exceptions, and onSubmit already declares throws Exception, so anything the call might throw still reaches the same place. Both helpers are private, so no other class gains or loses anything. The public getter and setter for the DAO, both formBackingObject overloads and onSubmit keep their signatures.

Here is an example of the filter path. Say filterExpression is "*ab%" and filterExpressionType is "Type". Under the current lines find becomes "ab". Every PROGRAM_TYPES entry that contains "AB" in any letter case goes into the type list, and each standalone program whose getProgramType() equals one of those entries exactly lands in jobList. The command, with that list, is stored under "filteredids" and "RedirectToPopup" is returned. With the helper the same steps run in the same order on the same values, so the stored list is identical.

With filterExpression "   " the trimmed text is empty, the type list stays empty and jobList is empty, both now and afterwards. A null filterExpression never reaches the filter at all, because the outer null check still guards it and onSubmit still falls through to "DefinitionsIndex". A null filterExpressionType with a non-null expression still goes to the type filter, because only the exact string "ProgramName" takes the name search.

A test should pin down four things. First, selecting a row stores the five hidden-box values under their own names plus POPUPCLOSE "Y", returns the redirect view and does not store "filteredids". Second, a type filter such as "*ab%" yields exactly the standalone jobs whose type equals a PROGRAM_TYPES entry containing "AB" case-insensitively. Third, a blank expression gives an empty list that is still stored. Fourth, the stored command is what the next formBackingObject returns when no radioButtonArr is present. A stub SchedulerDAO behind the command would make these runnable without a database. A session without VALLAZA_USERID should be covered too, so that the user id 0 passed to getCompletedDefinitions and getDisplayItemsForFind is checked.

The edits touch six places. The field section gains the constants and arrays. The user id reader goes after the first formBackingObject overload. formBackingObject gets the single-read user id and stored-command lookup. onSubmit gets its user id and row-selection branch, and the filter branch with its store and redirect. The filter helper goes before the DAO getter.

@@ -37,27 +37,53 @@
     ScheduleJobBean scheduleJobBeanObj;
     List<ScheduleJobBean> selectedList = new ArrayList<ScheduleJobBean>();
 
+    /**
+     * Session key under which onSubmit stores a filtered command for the next
+     * formBackingObject to pick up after the redirect.
+     */
+    private static final String FILTERED_COMMAND_KEY = "filteredids";
+
+    /** View that sends the browser back to the popup. */
+    private static final String POPUP_REDIRECT_VIEW = "RedirectToPopup";
+
+    /**
+     * Hidden-box request parameters of a chosen row; each value goes into the session under the
+     * same name. The labels, in the same order, are used only for console output.
+     */
+    private static final String[] SELECTED_ROW_FIELDS = {"DefIdhiddenBox", "DefNamehiddenBox", "DefDeschiddenBox", "ProducthiddenBox", "TypehiddenBox"};
+    private static final String[] SELECTED_ROW_LABELS = {"DefId", "DefName", "DefDescription", "Product ", "Type "};
+
 	protected Object formBackingObject(HttpServletRequest request, HttpServletResponse response) throws ServletException
 	{
 		System.err.println("I am in DefinitionSelectionController.formBackingObject(request,response)");
 		return null;
 	}
 	
+	/**
+	 * Reads the session user id; a missing VALLAZA_USERID gives 0, and a present value must be
+	 * an Integer.
+	 */
+	private int getUserId(HttpServletRequest request)
+	{
+		Object userId = request.getSession().getAttribute("VALLAZA_USERID");
+		return userId != null ? ((Integer) userId).intValue() : 0;
+	}
+	
 	
     protected Object formBackingObject(HttpServletRequest request) throws Exception 
     {
 		System.err.println("I am in DefinitionSelectionController.formBackingObject");
-		// A missing VALLAZA_USERID gives user id 0; a present value must be an Integer.
-		int userId = request.getSession().getAttribute("VALLAZA_USERID") != null ? ((Integer) request.getSession().getAttribute("VALLAZA_USERID")).intValue() : 0;
+		int userId = getUserId(request);
     	DefinitionSelectionCommand definitionSelectionCommand= new DefinitionSelectionCommand();
 		definitionSelectionCommand.setSchedulerDAO(schedulerDAO);
 		System.out.println("ur in formbacking of definition selection controller "+definitionSelectionCommand);
 		
 		// A command stored by an earlier filter submit replaces the new one; it already has the
 		// DAO, set in onSubmit before it was stored.
-		if(request.getSession()!=null && request.getSession().getAttribute("filteredids")!=null)
+		Object storedCommand = request.getSession().getAttribute(FILTERED_COMMAND_KEY);
+		if(storedCommand!=null)
 		{
-			definitionSelectionCommand=(DefinitionSelectionCommand)request.getSession().getAttribute("filteredids");
+			definitionSelectionCommand=(DefinitionSelectionCommand)storedCommand;
 			definitionSelectionCommand.getFilterList();
 			System.out.println("in formbacking method  filter list size:"+definitionSelectionCommand.getJobList().size());
 		}
@@ -99,23 +125,18 @@
 		 List<ScheduleJobBean> jobList=new ArrayList<ScheduleJobBean>();
 		 // The bound command gets the DAO again before the filter queries below use it.
 		 definitionSelectionCommand.setSchedulerDAO(schedulerDAO);
-		 int userId = request.getSession().getAttribute("VALLAZA_USERID") != null ? ((Integer) request.getSession().getAttribute("VALLAZA_USERID")).intValue() : 0;
+		 int userId = getUserId(request);
 		// A selectValue of "Y" means a row was picked: its hidden-box values go into the session
 		// under the same names, and this path returns before any filtering.
 		if("Y".equals(request.getParameter("selectValue")))
 		{
-		System.out.println("DefId"+request.getParameter("DefIdhiddenBox"));
-		System.out.println("DefName"+request.getParameter("DefNamehiddenBox"));
-		System.out.println("DefDescription"+request.getParameter("DefDeschiddenBox"));
-		System.out.println("Product "+request.getParameter("ProducthiddenBox"));
-		System.out.println("Type "+request.getParameter("TypehiddenBox"));
-			request.getSession(false).setAttribute("DefIdhiddenBox",request.getParameter("DefIdhiddenBox"));
-			request.getSession(false).setAttribute("DefNamehiddenBox",request.getParameter("DefNamehiddenBox"));
-			request.getSession(false).setAttribute("DefDeschiddenBox",request.getParameter("DefDeschiddenBox"));
-			request.getSession(false).setAttribute("ProducthiddenBox",request.getParameter("ProducthiddenBox"));
-			request.getSession(false).setAttribute("TypehiddenBox",request.getParameter("TypehiddenBox"));
-			request.getSession(false).setAttribute("POPUPCLOSE","Y");
-			return new ModelAndView("RedirectToPopup");
+			for(int i=0;i<SELECTED_ROW_FIELDS.length;i++)
+				System.out.println(SELECTED_ROW_LABELS[i]+request.getParameter(SELECTED_ROW_FIELDS[i]));
+			HttpSession popupSession=request.getSession(false);
+			for(String field : SELECTED_ROW_FIELDS)
+				popupSession.setAttribute(field,request.getParameter(field));
+			popupSession.setAttribute("POPUPCLOSE","Y");
+			return new ModelAndView(POPUP_REDIRECT_VIEW);
 		}
 		
         // Any non-null filter expression, even an empty one, takes the filter path and redirects
@@ -131,42 +152,15 @@
         	if("ProgramName".equals(findType)) {
         		jobList=definitionSelectionCommand.getDisplayItemsForFind(find, userId);
         	} else {
-        		List<ScheduleJobBean> jobListTemp=definitionSelectionCommand.getStandAlonePrograms("");
-        		List<String> filterTypeList = new ArrayList<String>();
-        		
-        		// % and * are removed so that wildcard characters do not affect the substring
-        		// match; for example "*ab%" becomes "ab" and matches, in any letter case, each
-        		// PROGRAM_TYPES entry that contains "AB".
-        		if(find!=null){
-        			find = StringUtil.replaceAll(find, "%", "");
-		    		find = StringUtil.replaceAll(find, "*", "");
-        		}
-        		
-        		// A blank search text leaves the type list empty, so the resulting job list is
-        		// empty.
-        		if(find != null && find.trim().length() > 0){
-        			for(String type : ScheduleJobBean.PROGRAM_TYPES){
-        				if(type.toUpperCase().contains(find.toUpperCase()))
-        					filterTypeList.add(type);
-        			}
-        		}
-        		
-        		// A job is kept when its program type exactly equals, letter case included, one of
-        		// the matched type names.
-        		for (ScheduleJobBean jobBean : jobListTemp) {
-        			for(String type : filterTypeList) {
-        				if(type.equals(jobBean.getProgramType()))
-        					jobList.add(jobBean);
-        			}
-        		}
+        		jobList=filterStandaloneByType(definitionSelectionCommand, find);
         	}
         	
         	definitionSelectionCommand.setJobList(jobList);
         	// getSession(true) makes a session if needed, so the command is stored for
         	// formBackingObject on the redirected request.
-        	request.getSession(true).setAttribute("filteredids", definitionSelectionCommand);
+        	request.getSession(true).setAttribute(FILTERED_COMMAND_KEY, definitionSelectionCommand);
         	System.out.println("filter list size:"+jobList.size());
-        	return new ModelAndView("RedirectToPopup");
+        	return new ModelAndView(POPUP_REDIRECT_VIEW);
         }
         
 		// Reached only when no row was chosen and the filter expression is null.
@@ -174,6 +168,43 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the standalone programs whose program type matches the search text.
+	 */
+	private List<ScheduleJobBean> filterStandaloneByType(DefinitionSelectionCommand definitionSelectionCommand, String find) throws Exception
+	{
+		List<ScheduleJobBean> jobListTemp=definitionSelectionCommand.getStandAlonePrograms("");
+		List<String> filterTypeList = new ArrayList<String>();
+		List<ScheduleJobBean> jobList=new ArrayList<ScheduleJobBean>();
+		
+		// % and * are removed so that wildcard characters do not affect the substring
+		// match; for example "*ab%" becomes "ab" and matches, in any letter case, each
+		// PROGRAM_TYPES entry that contains "AB".
+		if(find!=null){
+			find = StringUtil.replaceAll(find, "%", "");
+			find = StringUtil.replaceAll(find, "*", "");
+		}
+		
+		// A blank search text leaves the type list empty, so the resulting job list is
+		// empty.
+		if(find != null && find.trim().length() > 0){
+			for(String type : ScheduleJobBean.PROGRAM_TYPES){
+				if(type.toUpperCase().contains(find.toUpperCase()))
+					filterTypeList.add(type);
+			}
+		}
+		
+		// A job is kept when its program type exactly equals, letter case included, one of
+		// the matched type names.
+		for (ScheduleJobBean jobBean : jobListTemp) {
+			for(String type : filterTypeList) {
+				if(type.equals(jobBean.getProgramType()))
+					jobList.add(jobBean);
+			}
+		}
+		return jobList;
+	}
 	
 	public SchedulerDAO getSchedulerDAO() {
 		return schedulerDAO;
